Filler and cliff trees, vanilla replacements and the grow command all get their skeleton through the no-argument `shaper()` of a species. That path is slower than it needs to be. Every call wraps the species shape in a fresh lambda, and each shape rereads the config and asks `BonsaiShapes` about bonsai support, even for species that can never be bonsai. Trees that do roll a hero check support a second time. Worldgen should skip this repeated work while keeping every roll and every shape exactly as it is today.

Today `shaper()` always returns a new capturing lambda. When that lambda runs, it calls `rollBonsai(random)`. That method fetches `MangaConfig.get()`, checks `c.bonsaiHeroTrees`, then `BonsaiShapes.supports(id)`, and only then draws `random.nextDouble()`. The lambda then passes the result to `shaper(boolean)`. When the roll succeeded, that method checks `BonsaiShapes.supports(id)` again and allocates a second lambda just to call `BonsaiShapes.hero` once. Several worldgen features call `species.shaper().shape(env, rng)` for every tree they place, so this is per-tree work.

Most of it is wasted. Support depends only on `id`, and `id` is fixed for the record, so it can be decided once, when `shaper()` is asked for. For a species without a bonsai form, the wrapper never does anything except forward to the species shaper. The fast answer is to return the `shaper` component itself, with no allocation, no config read and no support lookup per tree. For supported species the wrapper is still needed, because the roll must happen at shape time with the caller's random. But it no longer has to ask about support again, and it can call `BonsaiShapes.hero(id, env, random)` directly instead of building and invoking an intermediate lambda through `shaper(true)`.

I want the roll itself in one place, so `rollBonsai` and the wrapper cannot drift apart. A small private static helper can read the config and do `c.bonsaiHeroTrees && random.nextDouble() < c.bonsaiHeroChance`. `rollBonsai` becomes `BonsaiShapes.supports(id) && heroRoll(random)`. This does put the support check ahead of the config flag. Both are probably side-effect free, and the only side effect that matters is the `nextDouble()` draw. That draw still happens only when the flag is on and the species is supported, which is exactly as before. This matters because the hero piece seeds a dedicated random for `rollBonsai`, and its outcome must not change. I also considered caching the decision per species. A record cannot hold extra instance state, though, and a static side table would be more machinery than this needs.

The config is still read inside the lambda, at shape time, so toggling `bonsaiHeroTrees` or changing `bonsaiHeroChance` at runtime affects a stored shaper the same way it does now. The only caller-observable difference is identity. For unsupported species, `shaper()` now hands back the component instance itself rather than a wrapper, and the shapes it produces are identical. The overloads `shaper(boolean)`, the legacy-wonder switch and the tapering overload stay untouched. Tests that go through them see no change.

Two examples. Take a species that `BonsaiShapes.supports` rejects, probably "acacia". Today each tree allocates a wrapper, reads the config, and, with the flag on, calls `supports` once, then shapes with `shaper`. Under the new lines `shaper()` returns `shaper` directly, and the tree is just `shaper.shape(env, random)` with the same random state. Now take a supported species with the flag on, where the draw is below `bonsaiHeroChance`. Today the work is config read, `supports`, draw, `supports` again, an inner lambda, then `hero`. Under the new lines it is `supports` once when the shaper is built, then config read, draw, and `hero` directly. The draw and the resulting skeleton match.

A test should build a supported and an unsupported species, run `shaper().shape` against a seeded random with bonsai heroes both on and off, and compare the skeletons with the old composition, `shaper(rollBonsai(r))` on an identically seeded random. It should also pin that `rollBonsai` returns the same value for a fixed seed as before.

@@ -13,16 +13,25 @@
         this(id, log, leaves, leafPolicy, ground, spacing, Hanging.NONE, shaper);
     }
 
-    /** Rolls for a bonsai hero each time a shape is made. */
+    /**
+     * Rolls for a bonsai hero each time a shape is made. Species without a bonsai form
+     * get their own shaper back directly, since no roll could ever pick a hero for them.
+     */
     public SkeletonShaper shaper() {
-        return (env, random) -> shaper(rollBonsai(random)).shape(env, random);
+        if (!BonsaiShapes.supports(id)) return shaper;
+        return (env, random) -> heroRoll(random)
+                ? BonsaiShapes.hero(id, env, random) : shaper.shape(env, random);
     }
 
     /** @return true when this species should grow as a bonsai hero */
     public boolean rollBonsai(RandomSource random) {
+        return BonsaiShapes.supports(id) && heroRoll(random);
+    }
+
+    /** The configured bonsai roll alone; draws from {@code random} only when bonsai heroes are enabled. */
+    private static boolean heroRoll(RandomSource random) {
         MangaConfig c = MangaConfig.get();
-        return c.bonsaiHeroTrees && BonsaiShapes.supports(id)
-                && random.nextDouble() < c.bonsaiHeroChance;
+        return c.bonsaiHeroTrees && random.nextDouble() < c.bonsaiHeroChance;
     }
 
     /** Uses the bonsai hero shape when requested and supported, otherwise the species shape. */
